The search screen sends a search for every single change to the search box, so typing a word sends one for each half-typed prefix, and a letter deleted straight away has already been searched for. Please send the search once the user stops typing for a moment, and send nothing if the box is blank again by then. Users who do not want to wait should get a search key on the keyboard, with Enter on a hardware keyboard doing the same, which searches at once and puts the keyboard away. The box should take a single line. Switching between ranking and results should stay immediate.

The text watcher on et_search does all its work in onTextChanged, which runs on each keystroke and deletion. It copies the text into keyboard, tests whether the trimmed text is empty, switches the two panels, and in the non-blank case posts a MessageSearchEvent straight away. Nothing separates a finished word from a prefix on the way to it. The subscribers to that event are probably the result pages, and each event probably costs them a network request, though that has to be checked in the fragments.

Take a user who types "ab" quickly. Under the present lines the first keystroke posts "a" and the second posts "ab", so one intended search becomes two. A ten-letter word posts ten times. If every event starts a request, the answers can also arrive out of order, and a slow answer for "a" could land after the one for "ab". I cannot rule that out from this class, but sending fewer prefixes makes it less likely whatever the pages do.

A second case is a keystroke the user takes back. Typing "a" and deleting it at once posts "a", then shows the ranking again, because the blank branch only switches visibility. The search has gone out although its results are hidden. With a short wait, the deletion arrives while the search is still pending, so it can simply be dropped.

So I want a pause in typing to be the trigger. Each change cancels the waiting post, and a non-blank text schedules a new one 400 milliseconds later. With "ab" typed without such a pause, only "ab" goes out. With "a", a full second of thought and then "b", both "a" and "ab" go out, which is right because the user did stop there. The value is a compromise: much shorter and slow typists still send prefixes, much longer and the screen feels unresponsive. It gets a named constant so it is easy to tune.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The box is already a field, its callbacks run on the main thread, and that is the thread onTextChanged posts from today, so subscribers keep receiving the event from the same thread. The job is one Runnable held in a field, because removeCallbacks needs the same instance that was scheduled. It reads keyboard when it runs, so it always sends the latest text and never a stale copy.

Another way would be to make the wait the subscribers' business, letting each page ignore events that come too close together. That would repeat the same logic in every page, and the pages do not know when the box has gone blank, since a blank text posts nothing. The watcher knows both facts, so the wait belongs here. Requiring a minimum length before searching is also tempting, but one Chinese character can be a perfectly good keyword, so that rule would block real searches.

The panels must not wait. If the results area appeared only after 400 milliseconds, the first letter would seem to do nothing. I therefore leave the visibility calls where they are and delay only the event. The log line also stays put and keeps recording each non-blank text as it is typed. The cost is that the results area can briefly show whatever it held before, which already happens today for as long as a search takes to answer.

A wait calls for a way around it, and the natural one is the keyboard's action key. I set the ime option to search and force the box to a single line, because a multi-line field would offer a line break there instead. It is probably one line in the layout already, but stating it here makes the key dependable. The listener accepts IME_ACTION_SEARCH, and also a KeyEvent for Enter, since a hardware keyboard does not send the search action.

Enter needs some care, because a hardware key can reach the listener on both press and release. Only ACTION_DOWN should search, or one press would send the keyword twice. The release still has to be reported as handled, otherwise the text view may treat it as a request to move focus elsewhere. Any other action returns false and keeps its default handling. An action from the soft keyboard normally arrives with a null event, so the null test has to come before the key code and the action are read.

An immediate search cancels the waiting callback before it runs the job, so pressing search right after "ab" posts "ab" once and not again when the pause ends. Pressing it after the pause has already sent "ab" does post it a second time. I accept that: the user asked explicitly, it gives them a way to repeat a search that failed, and a repeated keyword can already occur today by deleting and retyping a letter. On blank text, or before any text was entered, when keyboard is still null, it sends nothing and leaves the keyboard open.

A delayed job can outlive the screen, so onDestroy has to drop it. Otherwise an event could go out for a screen that no longer exists, and the Runnable, which refers to the activity, would hold on to it until the delay ran out. Callers are not affected: RecommendFragment and VmoviceActivity only name SearchActivity as the intent target. The class comment says each edit is posted and the watcher comment says "ab" posts "a" and then "ab", so both need rewording.

A test should register a subscriber and drive the main looper's clock. It should pin down that "ab" typed quickly gives one event holding "ab", that "a" followed by a deletion within the pause gives none, and that two spaces give none while showing the ranking. It should also check that the search action sends once and nothing follows after 400 milliseconds, that an Enter press and release together send once, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two states switched by the search box: while its text is blank a hot-search
- * ranking is shown, and once it holds non-blank text the tabbed result area is shown and each edit
- * is posted on the EventBus as a MessageSearchEvent. The ranking comes from one GET in
+ * ranking is shown, and once it holds non-blank text the tabbed result area is shown. The text is
+ * posted on the EventBus as a MessageSearchEvent once typing pauses for SEARCH_DELAY_MS, or at
+ * once when the keyboard's search key is pressed. The ranking comes from one GET in
  * getRankData, parsed into BigVideo items that open FilmPlayDetailsActivity when tapped. The tabs
  * are a ViewPager whose first page is SearchVideoFragment and every later page
  * SearchUserMsgFragment, with a MagicIndicator bound to it and titled from the search_type string
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,20 @@
      * Latest search text, overwritten on every text change.
      */
     private String keyboard;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the latest search text. It is only scheduled or run while that text is non-blank.
+     */
+    private final Runnable postKeyword = new Runnable() {
+        @Override
+        public void run() {
+            //发送搜索关键字事件
+            EventBus.getDefault().post(new MessageSearchEvent(keyboard));
+        }
+    };
     private ListView lvRank;
     private TextView cancel_tv;
     /**
@@ -222,6 +240,25 @@
         BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // The box is kept to one line so that the keyboard offers a search key instead of a line
+        // break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // searches, but both count as handled.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    searchNow();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,10 +267,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every keystroke and deletion. Whitespace-only text counts
-                // as empty, e.g. "  " shows the ranking and posts nothing, while non-blank text is
-                // posted untrimmed each time, so typing "ab" posts "a" and then "ab".
+                // onTextChanged fires on every keystroke and deletion, and each one restarts the
+                // wait, so typing "ab" without a pause posts only "ab". Non-blank text is posted
+                // untrimmed. Whitespace-only text counts as empty, e.g. "  " shows the ranking,
+                // posts nothing and drops a search that is still waiting.
                 keyboard = s.toString();
+                et_search.removeCallbacks(postKeyword);
                 if(keyboard.trim().equals("")){
                     // INVISIBLE rather than GONE keeps each panel's layout space while it is
                     // hidden.
@@ -243,8 +282,8 @@
                     search_content.setVisibility(View.VISIBLE);
                     search_rank.setVisibility(View.INVISIBLE);
                     Log.i("TAG", "search_content" + keyboard);
-                    //发送搜索关键字事件
-                    EventBus.getDefault().post(new MessageSearchEvent(keyboard));
+                    // The result area is shown at once; only the search itself waits.
+                    et_search.postDelayed(postKeyword, SEARCH_DELAY_MS);
                 }
             }
 
@@ -316,9 +355,25 @@
                 break;
         }
     }
+    /**
+     * Sends the current text without waiting for the pause and hides the keyboard, which would
+     * otherwise cover part of the results. Blank text sends nothing and leaves the keyboard open.
+     */
+    private void searchNow(){
+        if(keyboard == null || keyboard.trim().equals("")){
+            return;
+        }
+        // The waiting search is dropped, so the same text is not posted again when the pause ends.
+        et_search.removeCallbacks(postKeyword);
+        postKeyword.run();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not be posted for a screen that is gone.
+        et_search.removeCallbacks(postKeyword);
         // The loading view is released here because it was created with the activity and is not
         // used after destruction.
         search_loading_img.release();
